The InMobi interstitial adapter tells the framework an ad was displayed as soon as it calls the SDK's show method. It never waits for the SDK to confirm the ad is on screen. If the SDK then refuses to display the ad, the failure is only logged. The framework has already counted an impression and gets no failure report. The public show method also shows and reports again every time it is called, whether or not an ad is loaded.

Instead, the adapter should follow the ad's real lifecycle. It should report displayed only when the SDK confirms it, report a display failure as a failure, and show each loaded ad at most once.

Today one boolean, isRecieved, together with the inherited isShow flag, decides when the interstitial is shown. onAdLoadSucceeded sets isRecieved to true and calls onAdRecieved. If isShow is already set, it clears both flags and calls show() at once. showInstl calls show() only when isRecieved is true, clearing the flag first. show() itself calls mInterstitialAd.show() and then, on the very next line, super.onAdDisplyed(activity, key, ration). A comment there says so openly: displayed is reported right after the show call, not from the SDK's onAdDisplayed callback.

That choice is the weak point. The SDK has a callback for a display that does not happen, onAdDisplayFailed. Here that callback only writes "onAdDisplayFailed" to the log. If show() is called and the SDK then gives up, the framework has already received a displayed report for an ad nobody saw. It never hears that anything went wrong. The rotation probably keeps waiting for a close that will never come, and the impression count is wrong. The real onAdDisplayed callback only logs, so the one reliable signal is ignored.

There is a second gap. show() is public and checks nothing. Any caller reaches mInterstitialAd.show() and a fresh onAdDisplyed report whether or not an ad is loaded or has already been used. The isRecieved check protects only the showInstl path. A single boolean cannot tell "still loading" from "load failed" or "shown and dismissed", so show() has nothing to test against.

I want to replace the boolean with a small lifecycle held in a private enum. The ad starts IDLE, and initAdapter moves it to LOADING just before mInterstitialAd.load(). A successful load makes it READY. show() moves it to SHOWING. The SDK's onAdDisplayed moves it to DISPLAYED, and only at that point does the adapter call super.onAdDisplyed. A display failure, a load failure or a dismissal all end in DONE, and nothing is shown from there. isRecieved was private, so no other class depends on it, and the enum stays private too.

I also considered a smaller fix: keep the boolean and add a second one, "display pending", that onAdDisplayed and onAdDisplayFailed clear. That would fix the early report, but it would spread the state over three flags, one of them inherited. The guard in show() would have to combine them in a way a reader has to reconstruct. An explicit state reads directly: show() acts only in READY, onAdDisplayed reports only from SHOWING, and onAdDisplayFailed reports only from SHOWING. Each callback needs just one comparison.

On a display failure, the adapter should call super.onAdFailed(activity, key, ration). That is the same call onAdLoadFailed already makes, with the same arguments. The base class probably treats it as "this network did not deliver" and moves on, which is exactly what happened. The check for SHOWING keeps a late or repeated failure callback from reporting twice, and from reporting a failure after the ad was already confirmed on screen.

onAdDismissed keeps reporting onAdClosed exactly as now, and additionally sets DONE. Closes are reported the same way as before. I deliberately leave the close report unconditional rather than tying it to DISPLAYED, so a dismissal reaches the base class just as it does today.

In onAdLoadSucceeded, the state becomes READY before onAdRecieved is called. If isShow is set, the adapter clears it and calls show(). show() now checks for READY and moves to SHOWING itself, so the separate clearing of isRecieved goes away. The order of onAdRecieved and the immediate show is unchanged. onAdLoadFailed sets DONE before logging and reporting, so a later showInstl cannot show an ad that never arrived. Before, that case was covered only because isRecieved happened to stay false.

showInstl becomes a plain check for READY followed by show(). super.showInstl(context) still runs on every call, as the existing comment says. show() keeps its name and stays public. When the state is not READY it logs the state and returns instead of touching the SDK. This is a visible change for anyone calling show() directly: such a call no longer shows or reports anything unless a loaded, unused ad is waiting. That is the intended outcome, and the task states it.

Example one: the load succeeds, isShow is false, then showInstl is called and the SDK answers with onAdDisplayFailed. Today isRecieved goes true, then false. mInterstitialAd.show() runs, and onAdDisplyed is reported immediately. The failure callback only logs, so the framework records one display and no failure. With the new lines the state goes LOADING, READY, then SHOWING. No displayed report is sent. onAdDisplayFailed finds SHOWING, sets DONE and calls onAdFailed once. The framework records zero displays and one failure.

Example two: showInstl is called while the load is still in flight, and the ad arrives later with isShow set. Today showInstl skips show() because isRecieved is false. onAdLoadSucceeded then sets it, sees isShow, clears both flags and shows, reporting displayed immediately. With the new lines showInstl sees LOADING and skips show(). onAdLoadSucceeded sets READY, reports received, sees isShow, clears it and calls show(), which moves to SHOWING. The displayed report follows once onAdDisplayed arrives. The order of received, show and displayed stays the same; the displayed report just waits for the SDK's confirmation.

There are a few edge cases. A second showInstl after a successful show finds SHOWING, DISPLAYED or DONE and does nothing, which matches today's behaviour, since isRecieved was already false. An onAdDisplayed that arrives without a preceding show() cannot happen in practice, but the check for SHOWING would ignore it. The SDK probably delivers its callbacks on the main thread, the same thread the framework probably uses for showInstl. Plain field access is therefore enough, just as it was for the old booleans. onAdWillDisplay stays a log line; it marks the start of the display, not its success.

The file header comment describes the two-flag scheme and the promise that one loaded ad is shown once. It has to be rewritten to describe the lifecycle and where displayed and failure reports now come from. The old comments in show() and onAdLoadSucceeded go away with the code they explain. The comment above mInterstitialAd.load() gets a note that this is where the state becomes LOADING.

A test should pin down the following. With a mocked interstitial, onAdLoadSucceeded followed by showInstl calls mInterstitialAd.show() exactly once and sends no displayed report until onAdDisplayed is invoked; after that it sends exactly one. onAdDisplayFailed after a show yields exactly one onAdFailed and no displayed report. A direct show() call before any load succeeds, or a second one after the first, never reaches mInterstitialAd.show(). The isShow path still produces received, then show, in that order. onAdDismissed still always produces onAdClosed.

@@ -1,10 +1,13 @@
 /*
  * Adapts the InMobi interstitial SDK to the framework. load registers this class under "82_instl"
  * when the SDK entry class exists. initAdapter, not handle, builds the interstitial, sets extras
- * and location, and starts loading at once. Display is coordinated by two flags: isRecieved is set
- * by a successful load, and showInstl shows the ad only when that flag is set, while
- * onAdLoadSucceeded shows it at once when the inherited isShow flag is set. Each path clears the
- * flags it tested, so one loaded ad is shown once.
+ * and location, and starts loading at once. The ad moves through a small lifecycle: LOADING while
+ * the request runs, READY once it succeeds, SHOWING from the show call until the SDK confirms or
+ * refuses the display, DISPLAYED once it is on screen, and DONE after a failed load, a failed
+ * display or a dismissal. showInstl shows the ad only when it is READY, while onAdLoadSucceeded
+ * shows it at once when the inherited isShow flag is set. Displayed is reported when the SDK
+ * confirms the ad is on screen and a failed display is reported as a failure, so one loaded ad
+ * is shown and reported once.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -32,9 +35,24 @@
         InMobiInterstitial.InterstitialAdListener2 {
 
 	/**
-	 * True from a successful load until showInstl or onAdLoadSucceeded consumes the ad.
+	 * Where the single interstitial of this adapter stands.
 	 */
-	private boolean isRecieved = false;
+	private enum AdState {
+		/** No load request has been sent yet. */
+		IDLE,
+		/** The load request has been sent and no answer has come back. */
+		LOADING,
+		/** The ad loaded and waits for a show request. */
+		READY,
+		/** show was called and the SDK has not yet confirmed or refused the display. */
+		SHOWING,
+		/** The SDK confirmed the ad is on screen. */
+		DISPLAYED,
+		/** The ad failed to load or display, or was dismissed; it is not shown again. */
+		DONE
+	}
+
+	private AdState state = AdState.IDLE;
 	private InMobiInterstitial mInterstitialAd;
 	private String key;
 	private Activity activity;
@@ -94,6 +112,7 @@
 		}
 
         // The request starts as soon as the adapter is initialised, ahead of any show request.
+        state = AdState.LOADING;
         mInterstitialAd.load();
 	}
 
@@ -101,10 +120,8 @@
 
     @Override
     public void showInstl(Context context) {
-        // The flag is cleared before showing, so a repeated call does nothing until another load
-        // succeeds.
-        if (isRecieved) {
-            isRecieved = false;
+        // Only a loaded ad that has not been shown yet is shown; a repeated call does nothing.
+        if (state == AdState.READY) {
             show();
         }
         // The base showInstl runs whether or not an ad was shown here.
@@ -112,10 +129,14 @@
     }
 
     public void show() {
+        // Each loaded ad is shown at most once, and never before it has loaded.
+        if (state != AdState.READY) {
+            AdViewUtil.logInfo("InMobi show ignored, state=" + state);
+            return;
+        }
+        state = AdState.SHOWING;
+        // Displayed is reported from the SDK's onAdDisplayed callback, not here.
         mInterstitialAd.show();
-        // Displayed is reported right after the show call, not from the SDK's onAdDisplayed
-        // callback.
-        super.onAdDisplyed(activity, key, ration);
     }
 
     @Override
@@ -126,6 +147,11 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         AdViewUtil.logInfo("onAdDisplayFailed");
+        // A refused display is reported once, as a failure, and the ad is not shown again.
+        if (state == AdState.SHOWING) {
+            state = AdState.DONE;
+            super.onAdFailed(activity, key, ration);
+        }
     }
 
     @Override
@@ -136,10 +162,16 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         AdViewUtil.logInfo("onAdDisplayed");
+        // Displayed is reported only once the SDK confirms the ad requested by show is on screen.
+        if (state == AdState.SHOWING) {
+            state = AdState.DISPLAYED;
+            super.onAdDisplyed(activity, key, ration);
+        }
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        state = AdState.DONE;
         // A dismissal of the interstitial is reported to the base class as a close.
         super.onAdClosed(activity, key, ration);
     }
@@ -152,12 +184,11 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        isRecieved = true;
+        state = AdState.READY;
         onAdRecieved(activity, key, ration);
-        // A show was requested before the ad was ready, so both flags are cleared and the ad is
+        // A show was requested before the ad was ready, so the request is cleared and the ad is
         // shown immediately.
         if (isShow) {
-            isRecieved = false;
             isShow = false;
             show();
         }
@@ -165,6 +196,7 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        state = AdState.DONE;
         AdViewUtil.logInfo("InMobi failure, ErrorCode="+inMobiAdRequestStatus.getMessage());
         // Only the status message is logged before the failure is reported.
         super.onAdFailed(activity, key, ration);
